The bind screen only leaves its "binding" state when the watch connection reports success or failure. If neither report arrives, for example because the watch is out of range or never answers, the screen keeps showing the binding text with the retry button hidden, and the user can only leave and start over. An attempt that gets no answer within a minute should end like a failed one, with the failure text and the retry button. Each retry should get the full minute, and a success that arrives late should still open the main screen.

A bind attempt here sets the binding text, hides the button and asks SdkManager to connect to the stored address. From then on the screen is passive. The only thing that moves it is a ConnectedStateEvent: state 1 opens the main screen and finishes, state 2 puts up the failure text and shows the button again. Any other state changes nothing, as the header comment says.

The gap is that an attempt has a beginning but no guaranteed end. The way out of the binding state is entirely in the hands of whoever posts the event. If a connect request dies quietly, or only intermediate states come through, the button stays GONE and the text keeps promising progress. Hiding the button is right while an attempt runs, because it stops a second request, but it also removes the one control that could recover from silence.

So the attempt needs its own limit, held by the screen. I want a main-thread Handler with one delayed Runnable that does exactly what state 2 does. The failure display therefore moves into one method used by both paths, so the reported failure and the silent one cannot drift apart. The existing failure string fits both cases, which means no new text and no new resource. Reusing the visible retry button also keeps the user's next step the same in either case.

One alternative is to leave the retry button visible from the start. That needs no timer, but it gives up the protection against overlapping requests and still tells the user that binding is in progress when it is not. Another is to reconnect automatically when time runs out. That could keep the radio busy forever against a watch that is switched off, and it takes the decision away from the user. Ending the attempt and offering the button is the smaller and more honest behaviour.

For the limit I take 60 seconds. Binding involves the watch accepting this phone's keys, and that probably can include a person confirming something on the watch, so a short limit would fail attempts that are going well. A minute is a judgement, not a measured figure, and it sits in one constant so it is easy to adjust. Handler delays run on uptime, so time the phone spends in deep sleep does not count; that errs towards waiting longer, which is harmless here.

The order inside bind matters. The event is delivered in ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post itself happens on the main thread. If connectDevice were to report a failure synchronously, starting the timer after it would leave a timer running for an attempt that had already ended. I therefore start it before the connect call, and I remove any earlier one first, so every attempt gets the whole minute whichever way bind is entered.

Take an attempt that starts at second 0 and receives no state 1 or 2. Under the present lines, at second 60 and at second 600 the text is still public_binding_device and the button is still GONE. Under the new lines, at second 60 the text becomes public_bind_fail and the button becomes VISIBLE. If instead state 2 arrives at second 5, both versions show the failure at second 5, and the new one also drops the timer. A retry at second 50 then runs until second 110 and is not cut off at second 60.

Late answers need a decision. When the minute is over the screen stops waiting, but it does not cancel the connect request, since I know of no cancel call here that I could rely on. A state 1 that comes at second 70 still opens the main screen, which is what the user wants. A late state 2 after a retry has begun shows the failure early, because the state the screen reads does not say which attempt it belongs to. That costs at most an extra tap, and a success of the newer attempt is still honoured. The comment on hiding the button has to change too, since after a timeout a retry can overlap an older request.

The timer must also not outlive the screen. The pending Runnable holds the activity, so leaving by Back would keep it in memory for up to a minute and then touch views nobody sees. I remove the callback in onDestroy, and also on state 1 just before finish, since destruction can come some time after that.

DeviceFragmentTest already opens this activity through Robolectric; a pending delayed task should probably leave it undisturbed as long as it does not move the clock by a minute. New tests should idle the main looper just short of 60 seconds and expect the binding text with the button gone, then pass the limit and expect the failure text with the button visible. They should also pin that a retry gets a full minute, that an intermediate state does not stop the timer, and that state 1 after the timeout still starts the main screen.

@@ -2,12 +2,16 @@
  * Each bind attempt sets the "binding" text, hides the retry button and asks SdkManager to connect
  * to the address stored in the preferences. The result arrives as a ConnectedStateEvent on the
  * main thread. State 1 opens the main screen and finishes, state 2 shows the failure text and the
- * retry button, and any other state leaves the screen unchanged. onEvent depends on useEventBus
- * returning true.
+ * retry button, and any other state leaves the screen unchanged. An attempt that has brought
+ * neither state 1 nor state 2 within BIND_TIMEOUT_MS is shown as failed too. The connect request
+ * itself is not cancelled then, so a late state 1 still opens the main screen. onEvent depends on
+ * useEventBus returning true.
  */
 package com.lw.module_device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,12 +31,21 @@
 /**
  * Binds the watch picked on the connect screen (its address is already in the preferences): once
  * the watch has taken this phone's bind keys, the main screen opens with bind_device set, which
- * starts the home page's sync. A failed bind can be tried again.
+ * starts the home page's sync. A bind that fails, or that gets no answer in time, can be tried
+ * again.
  */
 public class BindDeviceActivity extends BaseActivity {
 
+    // How long one attempt may go without an answer. Kept generous, because the watch may need a
+    // while to take the bind keys.
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+
     private TextView mTvState;
     private Button mBtnKeep;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable mBindTimeout = this::showBindFailed;
 
     @Override
     protected int getTitleLayoutRes() {
@@ -63,8 +76,13 @@
 
     private void bind() {
         mTvState.setText(R.string.public_binding_device);
-        // Hiding the button stops a second connect request while one is running.
+        // Hiding the button stops a second connect request until this attempt has failed or run
+        // out of time.
         mBtnKeep.setVisibility(View.GONE);
+        // The timeout starts before the connect call, because a result posted on the main thread
+        // reaches onEvent before that call returns and has to find the timeout to remove it.
+        mHandler.removeCallbacks(mBindTimeout);
+        mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
         // The address is read again on each attempt, so a retry uses whatever the preferences hold
         // at that moment.
         SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), false);
@@ -76,11 +94,28 @@
             // The route is given as a literal path. finish() removes this screen, so Back from the
             // main screen does not return here.
             ARouter.getInstance().build("/app/MainActivity").withBoolean("bind_device", true).navigation(this);
+            mHandler.removeCallbacks(mBindTimeout);
             finish();
         } else if (event.getState() == 2) {
-            mTvState.setText(R.string.public_bind_fail);
-            mBtnKeep.setVisibility(View.VISIBLE);
+            showBindFailed();
         }
+    }
+
+    /**
+     * Ends the waiting for the current attempt and offers the retry. Used for a reported failure
+     * and for an attempt that ran out of time.
+     */
+    private void showBindFailed() {
+        mHandler.removeCallbacks(mBindTimeout);
+        mTvState.setText(R.string.public_bind_fail);
+        mBtnKeep.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive the screen.
+        mHandler.removeCallbacks(mBindTimeout);
+        super.onDestroy();
     }
 
     @Override
